The side menu and tab tests are hard to trust and hard to read when they break. Most waits for a screen or a list row ignore their outcome, so a missing screen shows up later as a bare NullPointerException. Opening the menu only waits for some fragment with a view, which the previous screen may already satisfy. The Contact Us steps can pass on an earlier toast, so repeated rejections go unchecked. Failures should state what was expected and found. Contact Us should also cover several malformed emails, a missing comment, and staying open after each rejection.

The tests follow one pattern: tap a view, call `AppRunner.waitFor` with a condition, then read the fragment. `AppRunner.waitFor` gives back a Boolean, because some steps already pass its result to `assertTrue`. Most of the steps that wait for a fragment drop that Boolean. If the fragment never arrives, the test carries on and breaks on a later line that has nothing to say about the real cause.

`tapRow` is the clearest case, and its own comment admits it: the result of the wait is ignored and the `!!` fails with a NullPointerException. A reader of that failure learns neither which row was wanted nor how many items the list held. The waits before `requireView()` on the notification and Buy Lead screens have the same problem. If another fragment is still in place, its view is returned and the following `findViewById` looks for an id that this view probably does not have.

The menu has a second weakness. The first step taps `ivSideMenu` and waits only until `shown(home)?.view != null`. If the dashboard already has a fragment in the container at that moment, which is probably the case, the condition can hold before the menu replaces it. The step after About Us already guards against this by also requiring that the fragment is no longer `AboutUsFragment`, but neither the first step nor the Contact Us test has any such guard.

I want one definition of "the menu is open", and the natural one is that the shown fragment's view contains `R.id.rvSideMenuList`. Each caller looks up exactly that list, so waiting for it is precise, and it needs no knowledge of which fragment was there before. The alternative is to repeat the `!is AboutUsFragment` form everywhere, but then every call site would have to name its previous screen. `openMenu` therefore taps the button, polls for the list, fails with the fragment it found, and otherwise returns the list.

For the other screens, the expected fragment type is known at the call site. A private inline function with a reified type parameter keeps the call short and lets the failure message name the expected class. `awaitScreen` polls until the fragment is of that type and has a view, then reads the fragment once more and asserts on what it finds. The message must be built after the polling, because a message passed next to the wait in one `assertTrue` call would be evaluated first and would describe the old screen. About Us gains a little here, since its present wait checks the type but not the view.

Rows get the same treatment through `awaitRow`, which returns the item view or fails with the position and the adapter's item count. `tapRow` becomes a click on that view. The notification test, which now waits for the holder at position 0 and then looks it up again with `!!`, can use `awaitRow` as well.

The notification counts have a gap of their own. The wait covers positions 0 and 2, but the assertion after it reads positions 0 to 3. Suppose rows 0, 2 and 3 are laid out with "1", "1" and "0", while row 1 has no view holder yet. `texts` yields the string "null" for a missing row, so the present wait succeeds and the assertion compares ["1", "null", "1", "0"] with the expected ["1", "1", "1", "0"] and fails. With the new lines, the whole list is polled, so the test keeps waiting until row 1 also reads "1".

That calls for a small `awaitEquals`, which polls until a value equals the expected one and then asserts equality on a fresh reading. The closing `assertEquals` matters because it reports both values if the wait runs out, whereas `assertTrue` around a wait reports only that something was false. It suits the notification item count and the toast text too. The item count is nullable because the adapter may not be set yet, and the comparison handles that without a special case.

The Contact Us test carries a limitation in its own comment: consecutive steps must expect different messages, or a later step passes on the earlier toast. This means that the test cannot check the same rejection twice. Take two submits in a row that both expect "Please enter comment", the first with an empty comment and the second with spaces only. Under the present lines, the second wait is satisfied at once by the toast left over from the first, even if the second click does nothing at all.

Calling `ShadowToast.reset()` before each click removes that dependency. In the same example, the second submit then starts with no recorded toast, so only a message produced by that submit can satisfy it. Counting toasts would also work, but each step would then have to remember the previous count, and a form that shows more than one toast would complicate the arithmetic. The latest toast's text may be null right after the reset, so I give `awaitEquals` the explicit type `String?` to keep the compiler from treating that value as non-null.

Once messages can repeat, more cases become worthwhile. A single malformed email, "ravi@", is checked today. I keep it and add "example.test", which has no @ sign, and "@example.test", which has nothing before the sign. Each must yield "Please enter valid email". Any format check that rejects the existing value probably rejects these as well, but that rests on the activity's validation and has to be confirmed by running the test.

The comment field gets a submit before any comment is entered, as well as the existing one with spaces. The present comment in the test describes spaces as still rejected as empty, so both steps should expect the same text. The phone number is set just before, so the comment is the only field still missing at that point.

The test also never states that a rejected form stays open. It only asserts `isFinishing` after the final success, so a screen that finished on the first rejection could still pass, because clicks on its views would probably keep producing toasts. I let the local `submit` take a `closes` argument that is false by default and compare it with `screen.isFinishing` every time. The final step passes true, which keeps the existing check that a successful submit closes the screen.

Existing expectations stay in place: the four counts, the single notification row and its text, the different Buy Lead states for the two roles, and every Contact Us message. Only the way the tests reach those values becomes stricter. The header comment needs a new description of the waiting, since the steps now go through helpers that report what they found. The warning about distinct consecutive messages has to go, because it no longer holds.

@@ -1,8 +1,8 @@
 /*
  * Walks the dashboard's side menu and bottom tabs for different roles: About Us, the notification
  * types and their list, Buy Lead, and the Contact Us form. Every step taps a view, then polls with
- * AppRunner.waitFor until the fragment in R.id.container has the expected type and a view, and
- * only then reads it. Text is checked either per row through texts() or across a whole view tree
+ * AppRunner.waitFor through a helper that fails with what was found if the expected screen, row or
+ * value never arrives. Text is checked either per row through texts() or across a whole view tree
  * through allText().
  */
 package com.app.officecaller.side_menu
@@ -23,6 +23,7 @@
 import com.app.officecaller.ui.fragments.notification_type.NotificationTypeFragment
 import com.app.officecaller.ui.fragments.notifications.NotificationsFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,13 +43,42 @@
 
     private fun shown(home: AppCompatActivity): Fragment? = home.supportFragmentManager.findFragmentById(R.id.container)
 
+    /** Waits until the fragment in R.id.container is a T with a view, and returns that view. */
+    private inline fun <reified T : Fragment> awaitScreen(home: AppCompatActivity): View {
+        AppRunner.waitFor { (shown(home) as? T)?.view != null }
+        val found = shown(home)
+        assertTrue("Expected ${T::class.java.simpleName} but found $found", found is T && found.view != null)
+        return found!!.requireView()
+    }
+
     /**
-     * The result of the wait is ignored: if the row never appears, the !! below fails with a
-     * NullPointerException.
+     * Taps the menu button and waits for the menu's own list; waiting for any view alone could
+     * still find the fragment that the menu is about to replace.
      */
+    private fun openMenu(home: AppCompatActivity): RecyclerView {
+        ActivityHomeDashboardBinding.bind(root(home)).ivSideMenu.performClick()
+        val list = { shown(home)?.view?.findViewById<RecyclerView>(R.id.rvSideMenuList) }
+        AppRunner.waitFor { list() != null }
+        assertNotNull("Expected the side menu but found ${shown(home)}", list())
+        return list()!!
+    }
+
+    /** Waits until row i is laid out, and returns its item view. */
+    private fun awaitRow(list: RecyclerView, i: Int): View {
+        AppRunner.waitFor { list.findViewHolderForAdapterPosition(i) != null }
+        val row = list.findViewHolderForAdapterPosition(i)
+        assertNotNull("No row $i in a list of ${list.adapter?.itemCount} items", row)
+        return row!!.itemView
+    }
+
     private fun tapRow(list: RecyclerView, i: Int) {
-        AppRunner.waitFor { list.findViewHolderForAdapterPosition(i) != null }
-        list.findViewHolderForAdapterPosition(i)!!.itemView.performClick()
+        awaitRow(list, i).performClick()
+    }
+
+    /** Polls until the value equals the expected one; a failure reports both. */
+    private fun <T> awaitEquals(expected: T, actual: () -> T) {
+        AppRunner.waitFor { actual() == expected }
+        assertEquals(expected, actual())
     }
 
     /**
@@ -62,37 +92,23 @@
     fun notificationsAboutAndBuyLeadFromTheMenuAndTabs() {
         val home = login("sales@officecaller.test", "sales123")
         val bar = ActivityHomeDashboardBinding.bind(root(home))
-        bar.ivSideMenu.performClick()
-        AppRunner.waitFor { shown(home)?.view != null }
-        val menu = shown(home)!!.requireView().findViewById<RecyclerView>(R.id.rvSideMenuList)
-        tapRow(menu, 0)
-        AppRunner.waitFor { shown(home) is AboutUsFragment }
-        assertTrue(shown(home) is AboutUsFragment)
-        assertTrue(allText(shown(home)!!.requireView()).contains("Office Caller"))
+        tapRow(openMenu(home), 0)
+        assertTrue(allText(awaitScreen<AboutUsFragment>(home)).contains("Office Caller"))
 
-        bar.ivSideMenu.performClick()
-        // The menu must replace About Us before its list is searched; waiting for any view alone
-        // could still find the About Us fragment.
-        AppRunner.waitFor { shown(home) !is AboutUsFragment && shown(home)?.view != null }
-        tapRow(shown(home)!!.requireView().findViewById(R.id.rvSideMenuList), 2)
-        AppRunner.waitFor { (shown(home) as? NotificationTypeFragment)?.view != null }
-        val types = shown(home)!!.requireView().findViewById<RecyclerView>(R.id.rvFlowSourceList)
+        tapRow(openMenu(home), 2)
+        val types = awaitScreen<NotificationTypeFragment>(home).findViewById<RecyclerView>(R.id.rvFlowSourceList)
         // Sam Sales: one unread lead (CRM), one live call, one frequent call, no WhatsApp (phone book).
-        assertTrue(AppRunner.waitFor { texts(types, 0, R.id.tvCount) == "1" && texts(types, 2, R.id.tvCount) == "1" })
-        assertEquals(listOf("1", "1", "1", "0"), (0..3).map { texts(types, it, R.id.tvCount) })
+        awaitEquals(listOf("1", "1", "1", "0")) { (0..3).map { texts(types, it, R.id.tvCount) } }
 
         tapRow(types, 1)
-        AppRunner.waitFor { (shown(home) as? NotificationsFragment)?.view != null }
-        val rows = shown(home)!!.requireView().findViewById<RecyclerView>(R.id.rvNotificationList)
+        val rows = awaitScreen<NotificationsFragment>(home).findViewById<RecyclerView>(R.id.rvNotificationList)
         // Exactly one notification row is expected for the type tapped at row 1.
-        assertTrue(AppRunner.waitFor { rows.adapter?.itemCount == 1 })
-        assertTrue(AppRunner.waitFor { rows.findViewHolderForAdapterPosition(0) != null })
-        val rowText = allText(rows.findViewHolderForAdapterPosition(0)!!.itemView)
+        awaitEquals(1) { rows.adapter?.itemCount }
+        val rowText = allText(awaitRow(rows, 0))
         assertTrue(rowText, rowText.contains("9811100002 called and was not answered"))
 
         bar.ivBuyLead.performClick()
-        AppRunner.waitFor { (shown(home) as? BuyLeadFragment)?.view != null }
-        val buy = shown(home)!!.requireView()
+        val buy = awaitScreen<BuyLeadFragment>(home)
         // For the sales role the N/A text is hidden and the list holds 10 items; HR, in the next
         // test, gets the opposite.
         assertEquals(View.GONE, buy.findViewById<View>(R.id.tvNA).visibility)
@@ -103,8 +119,7 @@
     fun buyLeadIsNotAvailableToHr() {
         val home = login("hr@officecaller.test", "hr123")
         ActivityHomeDashboardBinding.bind(root(home)).ivBuyLead.performClick()
-        AppRunner.waitFor { (shown(home) as? BuyLeadFragment)?.view != null }
-        val na = shown(home)!!.requireView().findViewById<TextView>(R.id.tvNA)
+        val na = awaitScreen<BuyLeadFragment>(home).findViewById<TextView>(R.id.tvNA)
         assertEquals(View.VISIBLE, na.visibility)
         assertEquals("N/A", na.text.toString())
     }
@@ -112,31 +127,33 @@
     @Test
     fun contactUsChecksEachFieldThenSubmits() {
         val home = login("admin@officecaller.test", "admin123")
-        ActivityHomeDashboardBinding.bind(root(home)).ivSideMenu.performClick()
-        AppRunner.waitFor { shown(home)?.view != null }
-        tapRow(shown(home)!!.requireView().findViewById(R.id.rvSideMenuList), 1)
+        tapRow(openMenu(home), 1)
         val screen = AppRunner.next() as ContactUsActivity
         val b = ActivityContactUsBinding.bind(root(screen))
-        // Each step waits for the latest toast to equal the expected text, so consecutive steps
-        // must expect different messages, or a later step would pass on the earlier toast.
-        fun submit(expect: String) {
+        // Earlier toasts are discarded before each click, so a step cannot pass on the toast of
+        // the step before it, and consecutive steps may expect the same message.
+        fun submit(expect: String, closes: Boolean = false) {
+            ShadowToast.reset()
             b.cvSubmit.performClick()
-            assertTrue(AppRunner.waitFor { ShadowToast.getTextOfLatestToast() == expect })
+            awaitEquals<String?>(expect) { ShadowToast.getTextOfLatestToast() }
+            assertEquals(closes, screen.isFinishing)
         }
         submit("Please enter name")
         b.etName.setText("Ravi")
-        b.etEmailName.setText("ravi@")
-        submit("Please enter valid email")
+        for (email in listOf("example.test", "ravi@", "@example.test")) {
+            b.etEmailName.setText(email)
+            submit("Please enter valid email")
+        }
         b.etEmailName.setText("ravi@example.test")
         submit("Please enter phone number")
         b.etPhoneNumberName.setText("9811100009")
-        // A comment of spaces only is still rejected as empty.
+        // No comment at all and a comment of spaces only are both rejected as empty.
+        submit("Please enter comment")
         b.etComment.setText("   ")
         submit("Please enter comment")
         b.etComment.setText("Call me back")
-        submit("Contact Us Data Successfully Submitted")
         // A successful submit closes the screen.
-        assertTrue(screen.isFinishing)
+        submit("Contact Us Data Successfully Submitted", closes = true)
     }
 
     /**
